The fee calculator does not charge the amount that is typed in. The entry is forced into an int before any band is chosen, so fen and jiao are dropped: 12345.9 is charged as 12345. A claim larger than the int range is silently charged as if it were about 2.1 billion. Both errors happen with no warning, so the fees shown can be wrong.

The four fee groups should use the amount exactly as entered, fractions included, with no upper limit. Every whole-number amount must still give the same texts it gives today.

The calculate handler reads 编辑框1 through 到数值 and immediately casts the result with (int) before storing it in the int field 标的. Everything downstream compares and multiplies IntegerVariant.getIntegerVariant(标的). The existing comment already admits the first consequence: an entry of 12345.9 is charged as 12345. The second consequence follows from the same cast. A Java (int) cast of a double above the int maximum saturates, so an amount of 3000000000 enters every formula as 2147483647.

For the open acceptance band that means 2147483647 × 0.005 + 41800, about 10779218.24, instead of 3000000000 × 0.005 + 41800 = 15041800. Claims in the billions are rare but not absurd. The screen gives no hint that the number was clipped.

The obvious fix is to keep the number 到数值 returns. It is probably a double, since the current code has to cast it down. 标的 becomes a double and the cast disappears. I prefer this to a long. A long would still drop fractions, and the file already uses DoubleVariant everywhere, including its mul, sub, add, getDouble and getInteger chains in the fee formulas. Replacing IntegerVariant.getIntegerVariant(标的) with DoubleVariant.getDoubleVariant(标的) keeps the formulas in the same shape. A whole-number entry yields the same double product it yields now, because the current chain already multiplies by a DoubleVariant and reads back with getDouble.

Changing the type alone is not enough, because of how the bands are written. Every group except the agency one uses closed integer bounds such as "≤ 9999" followed by "≥ 10000". Those bounds tile the integers, but with a double 标的 an amount like 9999.5 would fall between them and no band would fire. 标签1 and 标签3 would then stay blank, because they are cleared first. 保全 would keep the previous click's value, because it is never reset.

So I rewrite each band as half-open. The lower bound stays "≥ n" and the upper bound becomes "< next lower bound". For example, the flat acceptance band becomes "< 10000" and the 0.025 band becomes "≥ 10000 and < 100000". For every integer this picks exactly the band it picks today, since "≤ 99999" and "< 100000" agree on whole numbers. Fractional amounts now land in the band whose range actually contains them.

The agency group (标签4) is written the other way round. Its tops are inclusive (≤ 10000, ≤ 100000 and so on), and the next band starts at 10001, 100001 and so on. I keep the inclusive tops and replace the "≥ 10001" style lower bounds with "> 10000". On integers that is again identical. For 10000.5 the old code truncated to 10000 and showed "2500 元 - 3000 元". The new code puts it in the 0.06/0.09 band: 600.03 + 2500 = 3100.03 to 900.045 + 3000 = 3900.045.

That jump for half a yuan is large. It comes from the group's bands not joining at their bounds, which the existing comment about 100000 and 100001 already describes. It is not introduced by this change.

The preservation group needs more thought. 保全 stays an int. The display checks compare it with 5000 and print it with Integer.toString, and that output format should not change. Today the open band computes 标的 × 0.005 + 520 and converts it with getInteger. That is safe only because 标的 cannot exceed the int range, which keeps the product near ten million.

Once 标的 can be arbitrarily large, the product can exceed what an int holds. I do not want the shown fee to depend on exactly how getInteger treats an out-of-range double. The comment already notes that this formula reaches 5000 at 896000. So I split the open band there. From 100000 up to 896000 the formula stays. From 896000 up, 保全 is set to 5000 directly.

The shown text for those amounts is the same "5000 元" the second display check already produces. The only difference is that the field now holds 5000 instead of, say, 5520 for 1000000. The comment under the display checks says 5520, so I correct it. The comment saying the bands cover every int becomes "four bands cover every amount".

For whole-number amounts the visible texts stay as today across all four labels. The bands match on integers, the arithmetic is the same double arithmetic, and the preservation text is capped to 5000 either way. One amount, 3000000000, shows the difference: 标签1 becomes 15041800 instead of roughly 10779218.24, and 标签3 becomes 3000000 + 67400 = 3067400 instead of about 2214883.65. 标签2 shows 5000 in both cases.

For 99999.5 the acceptance fee goes from the truncated 2299.975 to 99999.5 × 0.025 − 200 = 2299.9875, still in the 0.025 band because 99999.5 < 100000. For 9999.5 nothing visible changes: it was charged as 9999 and is now charged in the "< 10000" flat band, 50 either way.

Negative entries keep their current behaviour. The flat bands still accept anything below their first bound, so −5 shows 50 as the comment says. Validating input is a separate concern that I leave alone.

Beyond the handler, the javadoc of 标的 describes it as an int and has to change. The handler's javadoc says the bands cover every whole number, which becomes "every amount". The comment about the int cast becomes a comment about keeping the double. Execution-band comments that quote 499999 as the top need rewording, since the band now runs up to 500000. Nothing that other code reads changes shape. Callers reach the window through 窗口2 and drive 编辑框1, 按钮1 and the four labels. Only the type of the public field 标的 changes, and that field is probably read nowhere else.

A test should type a few integer amounts at each band boundary and assert the four label texts are unchanged. The useful boundaries are 9999, 10000, 99999, 100000, 895999, 896000, 5000000, 5000001 and 20000000. The test should also type 3000000000 and assert the uncapped acceptance and execution values and the "5000 元" preservation text. It should type one fractional amount, such as 12345.9, and assert that every label is filled, with the acceptance text reflecting the fraction.

@@ -95,10 +95,11 @@
 	@SimpleDataElement
 	public u56feu7247u6846 图片框1;
 	/**
-	 * The amount as an int. It is set only by the calculate click and feeds every fee formula.
-	 */
-	@SimpleDataElement
-	public int 标的;
+	 * The amount exactly as entered, fractions included and with no int limit. It is set only by
+	 * the calculate click and feeds every fee formula.
+	 */
+	@SimpleDataElement
+	public double 标的;
 	/**
 	 * Intermediate preservation fee. It is shown only after the 5000 check, never directly from
 	 * the band assignments.
@@ -108,13 +109,14 @@
 
 	/**
 	 * Each fee group chooses its band by comparing 标的 against fixed bounds, and the formulas use
-	 * 标的 too. Within a group the bands cover every whole number without overlap, so exactly one
-	 * assignment per label takes effect.
+	 * 标的 too. Within a group each band starts exactly where the one below it ends, so every
+	 * amount, fractional or not, lands in one band and exactly one assignment per label takes
+	 * effect.
 	 */
 	public void 按钮1$被单击() {
-		// The int cast drops any fraction before 标的 picks the bands and feeds the formulas, so an
-		// entry of 12345.9 is charged as 12345.
-		标的 = (int) u8f6cu6362u64cdu4f5c.到数值(编辑框1.内容());
+		// The amount is kept as 到数值 returns it, so an entry of 12345.9 is charged as 12345.9 and
+		// amounts beyond the int range are charged in full instead of being clipped.
+		标的 = u8f6cu6362u64cdu4f5c.到数值(编辑框1.内容());
 		// The first three labels are cleared first so a result from the previous click does not
 		// survive if no band below matches.
 		标签1.标题("");
@@ -123,71 +125,76 @@
 		// The acceptance-fee group has ten bands, and each offset makes a formula equal the
 		// previous band's formula at its lower bound. The rises are therefore continuous. A
 		// negative entry such as -5 also passes this check and shows 50.
-		if (IntegerVariant.getIntegerVariant(标的).cmp(ShortVariant.getShortVariant((short) 9999)) <= 0) {
+		if (DoubleVariant.getDoubleVariant(标的).cmp(ShortVariant.getShortVariant((short) 10000)) < 0) {
 			标签1.标题("案件受理费(诉讼费)为：50 元");
 		}
-		if (IntegerVariant.getIntegerVariant(标的).cmp(IntegerVariant.getIntegerVariant(99999)) <= 0 && IntegerVariant.getIntegerVariant(标的).cmp(ShortVariant.getShortVariant((short) 10000)) >= 0) {
-			// The band from 10000 to 99999 continues the flat band: 10000 × 0.025 − 200 = 50. For
-			// 50000 the result is 1250 − 200 = 1050.
-			标签1.标题("案件受理费(诉讼费)为：" + u8f6cu6362u64cdu4f5c.到文本(IntegerVariant.getIntegerVariant(标的).mul(DoubleVariant.getDoubleVariant(0.025)).sub(ShortVariant.getShortVariant((short) 200)).getDouble()) + " 元");
-		}
-		if (IntegerVariant.getIntegerVariant(标的).cmp(IntegerVariant.getIntegerVariant(199999)) <= 0 && IntegerVariant.getIntegerVariant(标的).cmp(IntegerVariant.getIntegerVariant(100000)) >= 0) {
+		if (DoubleVariant.getDoubleVariant(标的).cmp(IntegerVariant.getIntegerVariant(100000)) < 0 && DoubleVariant.getDoubleVariant(标的).cmp(ShortVariant.getShortVariant((short) 10000)) >= 0) {
+			// The band from 10000 up to 100000 continues the flat band: 10000 × 0.025 − 200 = 50.
+			// For 50000 the result is 1250 − 200 = 1050.
+			标签1.标题("案件受理费(诉讼费)为：" + u8f6cu6362u64cdu4f5c.到文本(DoubleVariant.getDoubleVariant(标的).mul(DoubleVariant.getDoubleVariant(0.025)).sub(ShortVariant.getShortVariant((short) 200)).getDouble()) + " 元");
+		}
+		if (DoubleVariant.getDoubleVariant(标的).cmp(IntegerVariant.getIntegerVariant(200000)) < 0 && DoubleVariant.getDoubleVariant(标的).cmp(IntegerVariant.getIntegerVariant(100000)) >= 0) {
 			// The bands join without a jump: 100000 gives 2300 both here and in the 0.025 band.
 			// For 150000 the result is 3000 + 300 = 3300.
-			标签1.标题("案件受理费(诉讼费)为：" + u8f6cu6362u64cdu4f5c.到文本(IntegerVariant.getIntegerVariant(标的).mul(DoubleVariant.getDoubleVariant(0.02)).add(ShortVariant.getShortVariant((short) 300)).getDouble()) + " 元");
-		}
-		if (IntegerVariant.getIntegerVariant(标的).cmp(IntegerVariant.getIntegerVariant(499999)) <= 0 && IntegerVariant.getIntegerVariant(标的).cmp(IntegerVariant.getIntegerVariant(200000)) >= 0) {
+			标签1.标题("案件受理费(诉讼费)为：" + u8f6cu6362u64cdu4f5c.到文本(DoubleVariant.getDoubleVariant(标的).mul(DoubleVariant.getDoubleVariant(0.02)).add(ShortVariant.getShortVariant((short) 300)).getDouble()) + " 元");
+		}
+		if (DoubleVariant.getDoubleVariant(标的).cmp(IntegerVariant.getIntegerVariant(500000)) < 0 && DoubleVariant.getDoubleVariant(标的).cmp(IntegerVariant.getIntegerVariant(200000)) >= 0) {
 			// For 200000 the result is 3000 + 1300 = 4300, the same as the 0.02 band gives at that
 			// point.
-			标签1.标题("案件受理费(诉讼费)为：" + u8f6cu6362u64cdu4f5c.到文本(IntegerVariant.getIntegerVariant(标的).mul(DoubleVariant.getDoubleVariant(0.015)).add(ShortVariant.getShortVariant((short) 1300)).getDouble()) + " 元");
-		}
-		if (IntegerVariant.getIntegerVariant(标的).cmp(IntegerVariant.getIntegerVariant(999999)) <= 0 && IntegerVariant.getIntegerVariant(标的).cmp(IntegerVariant.getIntegerVariant(500000)) >= 0) {
+			标签1.标题("案件受理费(诉讼费)为：" + u8f6cu6362u64cdu4f5c.到文本(DoubleVariant.getDoubleVariant(标的).mul(DoubleVariant.getDoubleVariant(0.015)).add(ShortVariant.getShortVariant((short) 1300)).getDouble()) + " 元");
+		}
+		if (DoubleVariant.getDoubleVariant(标的).cmp(IntegerVariant.getIntegerVariant(1000000)) < 0 && DoubleVariant.getDoubleVariant(标的).cmp(IntegerVariant.getIntegerVariant(500000)) >= 0) {
 			// For 500000 the result is 5000 + 3800 = 8800, the same as the 0.015 band at 500000.
-			标签1.标题("案件受理费(诉讼费)为：" + u8f6cu6362u64cdu4f5c.到文本(IntegerVariant.getIntegerVariant(标的).mul(DoubleVariant.getDoubleVariant(0.01)).add(ShortVariant.getShortVariant((short) 3800)).getDouble()) + " 元");
+			标签1.标题("案件受理费(诉讼费)为：" + u8f6cu6362u64cdu4f5c.到文本(DoubleVariant.getDoubleVariant(标的).mul(DoubleVariant.getDoubleVariant(0.01)).add(ShortVariant.getShortVariant((short) 3800)).getDouble()) + " 元");
 		}
 		// For 1000000 this gives 9000 + 4800 = 13800, which the 0.01 band also gives at that
 		// point.
-		if (IntegerVariant.getIntegerVariant(标的).cmp(IntegerVariant.getIntegerVariant(1999999)) <= 0 && IntegerVariant.getIntegerVariant(标的).cmp(IntegerVariant.getIntegerVariant(1000000)) >= 0) {
-			标签1.标题("案件受理费(诉讼费)为：" + u8f6cu6362u64cdu4f5c.到文本(IntegerVariant.getIntegerVariant(标的).mul(DoubleVariant.getDoubleVariant(0.009)).add(ShortVariant.getShortVariant((short) 4800)).getDouble()) + " 元");
+		if (DoubleVariant.getDoubleVariant(标的).cmp(IntegerVariant.getIntegerVariant(2000000)) < 0 && DoubleVariant.getDoubleVariant(标的).cmp(IntegerVariant.getIntegerVariant(1000000)) >= 0) {
+			标签1.标题("案件受理费(诉讼费)为：" + u8f6cu6362u64cdu4f5c.到文本(DoubleVariant.getDoubleVariant(标的).mul(DoubleVariant.getDoubleVariant(0.009)).add(ShortVariant.getShortVariant((short) 4800)).getDouble()) + " 元");
 		}
 		// For 2000000 this gives 16000 + 6800 = 22800, which matches the 0.009 band there.
-		if (IntegerVariant.getIntegerVariant(标的).cmp(IntegerVariant.getIntegerVariant(4999999)) <= 0 && IntegerVariant.getIntegerVariant(标的).cmp(IntegerVariant.getIntegerVariant(2000000)) >= 0) {
-			标签1.标题("案件受理费(诉讼费)为：" + u8f6cu6362u64cdu4f5c.到文本(IntegerVariant.getIntegerVariant(标的).mul(DoubleVariant.getDoubleVariant(0.008)).add(ShortVariant.getShortVariant((short) 6800)).getDouble()) + " 元");
+		if (DoubleVariant.getDoubleVariant(标的).cmp(IntegerVariant.getIntegerVariant(5000000)) < 0 && DoubleVariant.getDoubleVariant(标的).cmp(IntegerVariant.getIntegerVariant(2000000)) >= 0) {
+			标签1.标题("案件受理费(诉讼费)为：" + u8f6cu6362u64cdu4f5c.到文本(DoubleVariant.getDoubleVariant(标的).mul(DoubleVariant.getDoubleVariant(0.008)).add(ShortVariant.getShortVariant((short) 6800)).getDouble()) + " 元");
 		}
 		// For 5000000 this gives 35000 + 11800 = 46800, which matches the 0.008 band there.
-		if (IntegerVariant.getIntegerVariant(标的).cmp(IntegerVariant.getIntegerVariant(9999999)) <= 0 && IntegerVariant.getIntegerVariant(标的).cmp(IntegerVariant.getIntegerVariant(5000000)) >= 0) {
-			标签1.标题("案件受理费(诉讼费)为：" + u8f6cu6362u64cdu4f5c.到文本(IntegerVariant.getIntegerVariant(标的).mul(DoubleVariant.getDoubleVariant(0.007)).add(ShortVariant.getShortVariant((short) 11800)).getDouble()) + " 元");
+		if (DoubleVariant.getDoubleVariant(标的).cmp(IntegerVariant.getIntegerVariant(10000000)) < 0 && DoubleVariant.getDoubleVariant(标的).cmp(IntegerVariant.getIntegerVariant(5000000)) >= 0) {
+			标签1.标题("案件受理费(诉讼费)为：" + u8f6cu6362u64cdu4f5c.到文本(DoubleVariant.getDoubleVariant(标的).mul(DoubleVariant.getDoubleVariant(0.007)).add(ShortVariant.getShortVariant((short) 11800)).getDouble()) + " 元");
 		}
 		// For 10000000 this gives 60000 + 21800 = 81800, which matches the 0.007 band there.
-		if (IntegerVariant.getIntegerVariant(标的).cmp(IntegerVariant.getIntegerVariant(19999999)) <= 0 && IntegerVariant.getIntegerVariant(标的).cmp(IntegerVariant.getIntegerVariant(10000000)) >= 0) {
-			标签1.标题("案件受理费(诉讼费)为：" + u8f6cu6362u64cdu4f5c.到文本(IntegerVariant.getIntegerVariant(标的).mul(DoubleVariant.getDoubleVariant(0.006)).add(ShortVariant.getShortVariant((short) 21800)).getDouble()) + " 元");
+		if (DoubleVariant.getDoubleVariant(标的).cmp(IntegerVariant.getIntegerVariant(20000000)) < 0 && DoubleVariant.getDoubleVariant(标的).cmp(IntegerVariant.getIntegerVariant(10000000)) >= 0) {
+			标签1.标题("案件受理费(诉讼费)为：" + u8f6cu6362u64cdu4f5c.到文本(DoubleVariant.getDoubleVariant(标的).mul(DoubleVariant.getDoubleVariant(0.006)).add(ShortVariant.getShortVariant((short) 21800)).getDouble()) + " 元");
 		}
 		// This is the only band with no upper bound, so every amount of 20000000 or more lands
-		// here.
-		if (IntegerVariant.getIntegerVariant(标的).cmp(IntegerVariant.getIntegerVariant(20000000)) >= 0) {
+		// here, including amounts beyond the int range.
+		if (DoubleVariant.getDoubleVariant(标的).cmp(IntegerVariant.getIntegerVariant(20000000)) >= 0) {
 			// For 20000000 this gives 100000 + 41800 = 141800, the same as the 0.006 band. The
 			// offset is an IntegerVariant because 41800 is above the short maximum of 32767.
-			标签1.标题("案件受理费(诉讼费)为：" + u8f6cu6362u64cdu4f5c.到文本(IntegerVariant.getIntegerVariant(标的).mul(DoubleVariant.getDoubleVariant(0.005)).add(IntegerVariant.getIntegerVariant(41800)).getDouble()) + " 元");
+			标签1.标题("案件受理费(诉讼费)为：" + u8f6cu6362u64cdu4f5c.到文本(DoubleVariant.getDoubleVariant(标的).mul(DoubleVariant.getDoubleVariant(0.005)).add(IntegerVariant.getIntegerVariant(41800)).getDouble()) + " 元");
 		}
 		// The preservation bands are separate from the acceptance-fee bands. Below 1000 the fee is
 		// a flat 30.
-		if (IntegerVariant.getIntegerVariant(标的).cmp(ShortVariant.getShortVariant((short) 999)) <= 0) {
-			// 保全 is never reset between clicks. The three preservation bands cover every int, so
+		if (DoubleVariant.getDoubleVariant(标的).cmp(ShortVariant.getShortVariant((short) 1000)) < 0) {
+			// 保全 is never reset between clicks. The four preservation bands cover every amount, so
 			// each click overwrites it before the 5000 checks read it.
 			保全 = 30;
 		}
 		// At 1000 this gives 10 + 20 = 30, equal to the flat band just below.
-		if (IntegerVariant.getIntegerVariant(标的).cmp(IntegerVariant.getIntegerVariant(99999)) <= 0 && IntegerVariant.getIntegerVariant(标的).cmp(ShortVariant.getShortVariant((short) 1000)) >= 0) {
+		if (DoubleVariant.getDoubleVariant(标的).cmp(IntegerVariant.getIntegerVariant(100000)) < 0 && DoubleVariant.getDoubleVariant(标的).cmp(ShortVariant.getShortVariant((short) 1000)) >= 0) {
 			// For 50000 this gives 500 + 20 = 520. getInteger turns the product into an int before
 			// it is stored.
-			保全 = IntegerVariant.getIntegerVariant(标的).mul(DoubleVariant.getDoubleVariant(0.01)).add(ByteVariant.getByteVariant((byte) 20)).getInteger();
+			保全 = DoubleVariant.getDoubleVariant(标的).mul(DoubleVariant.getDoubleVariant(0.01)).add(ByteVariant.getByteVariant((byte) 20)).getInteger();
 		}
 		// At 99999 the 0.01 formula gives 999.99 + 20, about 1019.99. Switching to this formula at
 		// 100000 (1020) therefore continues without a jump.
-		if (IntegerVariant.getIntegerVariant(标的).cmp(IntegerVariant.getIntegerVariant(100000)) >= 0) {
-			// For 100000 this gives 500 + 520 = 1020. The value reaches 5000 at 896000, so the
-			// check below fixes everything above that.
-			保全 = IntegerVariant.getIntegerVariant(标的).mul(DoubleVariant.getDoubleVariant(0.005)).add(ShortVariant.getShortVariant((short) 520)).getInteger();
+		if (DoubleVariant.getDoubleVariant(标的).cmp(IntegerVariant.getIntegerVariant(100000)) >= 0 && DoubleVariant.getDoubleVariant(标的).cmp(IntegerVariant.getIntegerVariant(896000)) < 0) {
+			// For 100000 this gives 500 + 520 = 1020. The value reaches 5000 at 896000, where the
+			// capped band below takes over.
+			保全 = DoubleVariant.getDoubleVariant(标的).mul(DoubleVariant.getDoubleVariant(0.005)).add(ShortVariant.getShortVariant((short) 520)).getInteger();
+		}
+		// From 896000 up the formula only grows past the cap, and for amounts far beyond the int
+		// range its product would no longer fit the int 保全, so this band stores the cap itself.
+		if (DoubleVariant.getDoubleVariant(标的).cmp(IntegerVariant.getIntegerVariant(896000)) >= 0) {
+			保全 = 5000;
 		}
 		// the preservation fee is capped at 5000
 		if (IntegerVariant.getIntegerVariant(保全).cmp(ShortVariant.getShortVariant((short) 5000)) < 0) {
@@ -196,59 +203,59 @@
 			标签2.标题("案件保全费(保全费)为： " + Integer.toString(保全) + " 元");
 		}
 		// This condition is the exact opposite of the one above, so exactly one of the two writes
-		// 标签2. For 标的 1000000 the text shows 5000, while 保全 itself keeps 5000 + 520 = 5520.
+		// 标签2. From 标的 896000 up 保全 already holds 5000, so the text shows 5000 there.
 		if (IntegerVariant.getIntegerVariant(保全).cmp(ShortVariant.getShortVariant((short) 5000)) >= 0) {
 			标签2.标题("案件保全费(保全费)为： 5000 元");
 		}
-		if (IntegerVariant.getIntegerVariant(标的).cmp(ShortVariant.getShortVariant((short) 9999)) <= 0) {
-			// The execution fee uses its own bands. At or below 9999 it is a flat 50.
+		if (DoubleVariant.getDoubleVariant(标的).cmp(ShortVariant.getShortVariant((short) 10000)) < 0) {
+			// The execution fee uses its own bands. Below 10000 it is a flat 50.
 			标签3.标题("案件执行费(执行费)为：50 元");
 		}
-		if (IntegerVariant.getIntegerVariant(标的).cmp(IntegerVariant.getIntegerVariant(499999)) <= 0 && IntegerVariant.getIntegerVariant(标的).cmp(ShortVariant.getShortVariant((short) 10000)) >= 0) {
-			// This joins the flat band at 10000: 150 − 100 = 50. At 499999 it is just under 7400,
-			// where the next band starts.
-			标签3.标题("案件执行费(执行费)为：" + u8f6cu6362u64cdu4f5c.到文本(IntegerVariant.getIntegerVariant(标的).mul(DoubleVariant.getDoubleVariant(0.015)).sub(ByteVariant.getByteVariant((byte) 100)).getDouble()) + " 元");
-		}
-		if (IntegerVariant.getIntegerVariant(标的).cmp(IntegerVariant.getIntegerVariant(4999999)) <= 0 && IntegerVariant.getIntegerVariant(标的).cmp(IntegerVariant.getIntegerVariant(500000)) >= 0) {
-			// For 500000 this gives 5000 + 2400 = 7400, and for 5000000 it gives 52400, matching
+		if (DoubleVariant.getDoubleVariant(标的).cmp(IntegerVariant.getIntegerVariant(500000)) < 0 && DoubleVariant.getDoubleVariant(标的).cmp(ShortVariant.getShortVariant((short) 10000)) >= 0) {
+			// This joins the flat band at 10000: 150 − 100 = 50. Just below 500000 it stays under
+			// 7400, where the next band starts.
+			标签3.标题("案件执行费(执行费)为：" + u8f6cu6362u64cdu4f5c.到文本(DoubleVariant.getDoubleVariant(标的).mul(DoubleVariant.getDoubleVariant(0.015)).sub(ByteVariant.getByteVariant((byte) 100)).getDouble()) + " 元");
+		}
+		if (DoubleVariant.getDoubleVariant(标的).cmp(IntegerVariant.getIntegerVariant(5000000)) < 0 && DoubleVariant.getDoubleVariant(标的).cmp(IntegerVariant.getIntegerVariant(500000)) >= 0) {
+			// For 500000 this gives 5000 + 2400 = 7400, and toward 5000000 it approaches 52400,
 			// the next band's start.
-			标签3.标题("案件执行费(执行费)为：" + u8f6cu6362u64cdu4f5c.到文本(IntegerVariant.getIntegerVariant(标的).mul(DoubleVariant.getDoubleVariant(0.01)).add(ShortVariant.getShortVariant((short) 2400)).getDouble()) + " 元");
+			标签3.标题("案件执行费(执行费)为：" + u8f6cu6362u64cdu4f5c.到文本(DoubleVariant.getDoubleVariant(标的).mul(DoubleVariant.getDoubleVariant(0.01)).add(ShortVariant.getShortVariant((short) 2400)).getDouble()) + " 元");
 		}
 		// For 7000000 this gives 35000 + 27400 = 62400.
-		if (IntegerVariant.getIntegerVariant(标的).cmp(IntegerVariant.getIntegerVariant(9999999)) <= 0 && IntegerVariant.getIntegerVariant(标的).cmp(IntegerVariant.getIntegerVariant(5000000)) >= 0) {
-			标签3.标题("案件执行费(执行费)为：" + u8f6cu6362u64cdu4f5c.到文本(IntegerVariant.getIntegerVariant(标的).mul(DoubleVariant.getDoubleVariant(0.005)).add(ShortVariant.getShortVariant((short) 27400)).getDouble()) + " 元");
-		}
-		if (IntegerVariant.getIntegerVariant(标的).cmp(IntegerVariant.getIntegerVariant(10000000)) >= 0) {
+		if (DoubleVariant.getDoubleVariant(标的).cmp(IntegerVariant.getIntegerVariant(10000000)) < 0 && DoubleVariant.getDoubleVariant(标的).cmp(IntegerVariant.getIntegerVariant(5000000)) >= 0) {
+			标签3.标题("案件执行费(执行费)为：" + u8f6cu6362u64cdu4f5c.到文本(DoubleVariant.getDoubleVariant(标的).mul(DoubleVariant.getDoubleVariant(0.005)).add(ShortVariant.getShortVariant((short) 27400)).getDouble()) + " 元");
+		}
+		if (DoubleVariant.getDoubleVariant(标的).cmp(IntegerVariant.getIntegerVariant(10000000)) >= 0) {
 			// For 10000000 this gives 10000 + 67400 = 77400, the same as the 0.005 band gives
 			// there.
-			标签3.标题("案件执行费(执行费)为：" + u8f6cu6362u64cdu4f5c.到文本(IntegerVariant.getIntegerVariant(标的).mul(DoubleVariant.getDoubleVariant(0.001)).add(IntegerVariant.getIntegerVariant(67400)).getDouble()) + " 元");
+			标签3.标题("案件执行费(执行费)为：" + u8f6cu6362u64cdu4f5c.到文本(DoubleVariant.getDoubleVariant(标的).mul(DoubleVariant.getDoubleVariant(0.001)).add(IntegerVariant.getIntegerVariant(67400)).getDouble()) + " 元");
 		}
 		// Unlike the other groups, these bounds are inclusive at the top (10000, 100000 and so
-		// on). The next band therefore starts one higher, at 10001.
-		if (IntegerVariant.getIntegerVariant(标的).cmp(ShortVariant.getShortVariant((short) 10000)) <= 0) {
+		// on). The next band therefore takes only amounts strictly above that bound.
+		if (DoubleVariant.getDoubleVariant(标的).cmp(ShortVariant.getShortVariant((short) 10000)) <= 0) {
 			标签4.标题("案件代理费(诉讼费)为：2500 元 - 3000 元");
 		}
-		if (IntegerVariant.getIntegerVariant(标的).cmp(IntegerVariant.getIntegerVariant(100000)) <= 0 && IntegerVariant.getIntegerVariant(标的).cmp(ShortVariant.getShortVariant((short) 10001)) >= 0) {
+		if (DoubleVariant.getDoubleVariant(标的).cmp(IntegerVariant.getIntegerVariant(100000)) <= 0 && DoubleVariant.getDoubleVariant(标的).cmp(ShortVariant.getShortVariant((short) 10000)) > 0) {
 			// Shows a low–high range. For 50000 it reads 3000 + 2500 = 5500 to 4500 + 3000 = 7500.
-			标签4.标题("案件代理费(诉讼费)为：" + u8f6cu6362u64cdu4f5c.到文本(IntegerVariant.getIntegerVariant(标的).mul(DoubleVariant.getDoubleVariant(0.06)).add(ShortVariant.getShortVariant((short) 2500)).getDouble()) + " 元" + " - " + u8f6cu6362u64cdu4f5c.到文本(IntegerVariant.getIntegerVariant(标的).mul(DoubleVariant.getDoubleVariant(0.09)).add(ShortVariant.getShortVariant((short) 3000)).getDouble()) + " 元");
+			标签4.标题("案件代理费(诉讼费)为：" + u8f6cu6362u64cdu4f5c.到文本(DoubleVariant.getDoubleVariant(标的).mul(DoubleVariant.getDoubleVariant(0.06)).add(ShortVariant.getShortVariant((short) 2500)).getDouble()) + " 元" + " - " + u8f6cu6362u64cdu4f5c.到文本(DoubleVariant.getDoubleVariant(标的).mul(DoubleVariant.getDoubleVariant(0.09)).add(ShortVariant.getShortVariant((short) 3000)).getDouble()) + " 元");
 		}
 		// These bands do not join at their bounds. 100000 shows 8500 to 12000 in the band above,
 		// while 100001 here shows 5000.05 + 2500 = 7500.05 to 6000.06 + 3000 = 9000.06.
-		if (IntegerVariant.getIntegerVariant(标的).cmp(IntegerVariant.getIntegerVariant(500000)) <= 0 && IntegerVariant.getIntegerVariant(标的).cmp(IntegerVariant.getIntegerVariant(100001)) >= 0) {
-			标签4.标题("案件代理费(诉讼费)为：" + u8f6cu6362u64cdu4f5c.到文本(IntegerVariant.getIntegerVariant(标的).mul(DoubleVariant.getDoubleVariant(0.05)).add(ShortVariant.getShortVariant((short) 2500)).getDouble()) + " 元" + " - " + u8f6cu6362u64cdu4f5c.到文本(IntegerVariant.getIntegerVariant(标的).mul(DoubleVariant.getDoubleVariant(0.06)).add(ShortVariant.getShortVariant((short) 3000)).getDouble()) + " 元");
+		if (DoubleVariant.getDoubleVariant(标的).cmp(IntegerVariant.getIntegerVariant(500000)) <= 0 && DoubleVariant.getDoubleVariant(标的).cmp(IntegerVariant.getIntegerVariant(100000)) > 0) {
+			标签4.标题("案件代理费(诉讼费)为：" + u8f6cu6362u64cdu4f5c.到文本(DoubleVariant.getDoubleVariant(标的).mul(DoubleVariant.getDoubleVariant(0.05)).add(ShortVariant.getShortVariant((short) 2500)).getDouble()) + " 元" + " - " + u8f6cu6362u64cdu4f5c.到文本(DoubleVariant.getDoubleVariant(标的).mul(DoubleVariant.getDoubleVariant(0.06)).add(ShortVariant.getShortVariant((short) 3000)).getDouble()) + " 元");
 		}
 		// For 1000000 this reads 40000 + 2500 = 42500 to 50000 + 3000 = 53000.
-		if (IntegerVariant.getIntegerVariant(标的).cmp(IntegerVariant.getIntegerVariant(1000000)) <= 0 && IntegerVariant.getIntegerVariant(标的).cmp(IntegerVariant.getIntegerVariant(500001)) >= 0) {
-			标签4.标题("案件代理费(诉讼费)为：" + u8f6cu6362u64cdu4f5c.到文本(IntegerVariant.getIntegerVariant(标的).mul(DoubleVariant.getDoubleVariant(0.04)).add(ShortVariant.getShortVariant((short) 2500)).getDouble()) + " 元" + " - " + u8f6cu6362u64cdu4f5c.到文本(IntegerVariant.getIntegerVariant(标的).mul(DoubleVariant.getDoubleVariant(0.05)).add(ShortVariant.getShortVariant((short) 3000)).getDouble()) + " 元");
+		if (DoubleVariant.getDoubleVariant(标的).cmp(IntegerVariant.getIntegerVariant(1000000)) <= 0 && DoubleVariant.getDoubleVariant(标的).cmp(IntegerVariant.getIntegerVariant(500000)) > 0) {
+			标签4.标题("案件代理费(诉讼费)为：" + u8f6cu6362u64cdu4f5c.到文本(DoubleVariant.getDoubleVariant(标的).mul(DoubleVariant.getDoubleVariant(0.04)).add(ShortVariant.getShortVariant((short) 2500)).getDouble()) + " 元" + " - " + u8f6cu6362u64cdu4f5c.到文本(DoubleVariant.getDoubleVariant(标的).mul(DoubleVariant.getDoubleVariant(0.05)).add(ShortVariant.getShortVariant((short) 3000)).getDouble()) + " 元");
 		}
 		// For 5000000 this reads 150000 + 2500 = 152500 to 200000 + 3000 = 203000.
-		if (IntegerVariant.getIntegerVariant(标的).cmp(IntegerVariant.getIntegerVariant(5000000)) <= 0 && IntegerVariant.getIntegerVariant(标的).cmp(IntegerVariant.getIntegerVariant(1000001)) >= 0) {
-			标签4.标题("案件代理费(诉讼费)为：" + u8f6cu6362u64cdu4f5c.到文本(IntegerVariant.getIntegerVariant(标的).mul(DoubleVariant.getDoubleVariant(0.03)).add(ShortVariant.getShortVariant((short) 2500)).getDouble()) + " 元" + " - " + u8f6cu6362u64cdu4f5c.到文本(IntegerVariant.getIntegerVariant(标的).mul(DoubleVariant.getDoubleVariant(0.04)).add(ShortVariant.getShortVariant((short) 3000)).getDouble()) + " 元");
+		if (DoubleVariant.getDoubleVariant(标的).cmp(IntegerVariant.getIntegerVariant(5000000)) <= 0 && DoubleVariant.getDoubleVariant(标的).cmp(IntegerVariant.getIntegerVariant(1000000)) > 0) {
+			标签4.标题("案件代理费(诉讼费)为：" + u8f6cu6362u64cdu4f5c.到文本(DoubleVariant.getDoubleVariant(标的).mul(DoubleVariant.getDoubleVariant(0.03)).add(ShortVariant.getShortVariant((short) 2500)).getDouble()) + " 元" + " - " + u8f6cu6362u64cdu4f5c.到文本(DoubleVariant.getDoubleVariant(标的).mul(DoubleVariant.getDoubleVariant(0.04)).add(ShortVariant.getShortVariant((short) 3000)).getDouble()) + " 元");
 		}
 		// This band is open-ended. For 10000000 it reads 150000 + 2500 = 152500 to 200000 + 3000 =
 		// 203000, the same range the band above shows at 5000000.
-		if (IntegerVariant.getIntegerVariant(标的).cmp(IntegerVariant.getIntegerVariant(5000001)) >= 0) {
-			标签4.标题("案件代理费(诉讼费)为：" + u8f6cu6362u64cdu4f5c.到文本(IntegerVariant.getIntegerVariant(标的).mul(DoubleVariant.getDoubleVariant(0.015)).add(ShortVariant.getShortVariant((short) 2500)).getDouble()) + " 元" + " - " + u8f6cu6362u64cdu4f5c.到文本(IntegerVariant.getIntegerVariant(标的).mul(DoubleVariant.getDoubleVariant(0.02)).add(ShortVariant.getShortVariant((short) 3000)).getDouble()) + " 元");
+		if (DoubleVariant.getDoubleVariant(标的).cmp(IntegerVariant.getIntegerVariant(5000000)) > 0) {
+			标签4.标题("案件代理费(诉讼费)为：" + u8f6cu6362u64cdu4f5c.到文本(DoubleVariant.getDoubleVariant(标的).mul(DoubleVariant.getDoubleVariant(0.015)).add(ShortVariant.getShortVariant((short) 2500)).getDouble()) + " 元" + " - " + u8f6cu6362u64cdu4f5c.到文本(DoubleVariant.getDoubleVariant(标的).mul(DoubleVariant.getDoubleVariant(0.02)).add(ShortVariant.getShortVariant((short) 3000)).getDouble()) + " 元");
 		}
 	}
 
